The relayed FOTA state query treats any reply with status 0 as a success, even when some of the recipients it asked are absent from the reply. If the client is the one absent, its stored state stays as it was and the update carries on as though it had been refreshed.

A status 0 reply should succeed only once every queried recipient has answered, counting earlier replies to the same query. Otherwise the packet should be marked Error, with the silent recipients named in the log. Reported client states must still reach the manager, and replies with status -48 or -47 must stay successful.

The stage asks a list of recipients for their state, but when the reply arrives the list plays no further part. parsePayloadAndCheckCompeted looks at the status byte, and for 0, -48 or -47 it extracts the entries, hands them to passInfoToMgr and marks the packet Success. Nothing compares the entries with the ids that were asked for, so a reply covering half the query gets the same verdict as one covering all of it.

The gap matters most for the client. passInfoToMgr forwards a state only when an entry has Recipient equal to -1, and its comment says plainly that with no such entry the client state is left unchanged. That is reasonable for a forwarding method, but its caller reports Success straight afterwards. Whatever the manager held before the query then passes for a fresh answer, and nothing in the status or the log says otherwise.

Take recipients {0x01, 0xFF} and a status 0 reply whose only entry is for 0x01. Under the present lines the loop finds no -1, setClientFotaState is not called, and the packet becomes Success. What I want is for 0xFF to remain on a list of recipients still owing an answer, for the log to name FF, and for the packet to become Error. If a second status 0 reply then names 0xFF, the list empties and the packet becomes Success.

So the stage needs to remember who has not answered. I keep a set of ids that is refilled each time genRacePackets has built its command and reduced by every accepted reply. A set suits this better than a count of entries against a count of recipients: two entries for 0x01 would satisfy a count of two while 0xFF stayed silent. It also collapses an id that the caller lists twice, which one answer should settle. Insertion order keeps the log in the order of the query.

I could instead judge each reply alone and demand that it name everyone. That would be simpler, but it would reject a pair of replies that together cover the query, where today each of them is a success. Counting across replies stays closer to present behaviour and still catches the recipient that never speaks. The refill in genRacePackets keeps answers from one generated query from being credited to the next one.

The refill has to come before placeCmd, because the header says that is where the wrapped packet is queued. Filling the set afterwards would leave a window in which a quick reply meets an empty set and is waved through. It also belongs after the catch block, which returns early: if building the command fails, no new query goes out and the record of the previous one should stand. The recipient array is stored as passed, not copied, so I read it at generation time rather than in the constructor, next to the moment the command is built from it.

The nonzero accepted statuses need a decision. The code counts -48 and -47 as success without saying what they mean. A nonzero code that is nevertheless accepted probably marks a special situation, and a full set of answers may not be possible there. Failing those replies would be a guess with real consequences, so I apply the completeness condition to status 0 only. Their entries still strike recipients off the set, since a state reported under those codes is passed to the manager today just like any other. For the query above, a -48 reply that names only 0x01 gives Success both now and afterwards.

Forwarding stays where it is, ahead of the verdict. If the client answers and 0x01 does not, the manager still receives the client state exactly as it does now, and only the packet status differs. Holding the state back until everyone has answered would throw away good information. An entry for a recipient that was never asked is still forwarded if it is the client, and for the bookkeeping it simply removes nothing.

One Java detail deserves care. Removing from a set of Byte takes an Object, so a value boxed as an Integer would compile and silently match nothing. I cast the entry's Recipient to byte before removal, which also fits the existing comparison with -1 as the signed form of 0xFF. For the log I format each id as two hex digits, so the client reads as FF and not -1.

The change rests on one assumption: that reply entries carry the same id byte as the query. The client does, judging by the -1 comparison, and the others probably do too, but it should be checked against a device, because an id echoed differently would turn a working query into an Error. The manager queues this stage with rsvBytes as its recipients, so the contents of that array are worth confirming as well. How it reacts to an Error here, probably by retrying or stopping, also needs a look.

Tests should pin down the partial status 0 reply giving Error, two partial replies that together give Success, and a repeated entry for one recipient not standing in for another. They should also cover a partial -48 and a partial -47 reply staying Success, a client state being forwarded even when the verdict is Error, and a regenerated query starting with everyone unanswered. An empty recipient array leaves nothing outstanding, so a status 0 reply to it stays a Success.

@@ -2,8 +2,9 @@
  * Builds one relayed query that asks each given recipient for its FOTA state, and on reply passes
  * the client's state to the manager. genRacePackets builds the inner command and placeCmd wraps it
  * for relay, queues it and stores the wrapped packet under TAG. parsePayloadAndCheckCompeted later
- * looks that same packet up by TAG to mark it Success or Error. The recipient array is stored as
- * passed, not copied.
+ * looks that same packet up by TAG to mark it Success or Error. A reply with status 0 is a Success
+ * only once every recipient of the query has answered, counting earlier replies to that query. The
+ * recipient array is stored as passed, not copied.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -15,12 +16,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FotaStage_00_QueryStateRelay extends FotaStage {
     /**
      * Recipient ids for the payload; must be non-null, since createRacePacket reads its length.
      */
     private byte[] mRecipients;
+
+    /**
+     * Recipients of the last generated query that no accepted reply has named yet. Holds each id
+     * once, in query order.
+     */
+    private final Set<Byte> mUnansweredRecipients = new LinkedHashSet<>();
 
     public FotaStage_00_QueryStateRelay(Lorvevel1562FotaMgr otaMgr, byte[] recipients) {
         super(otaMgr);
@@ -43,6 +52,8 @@
             e.printStackTrace();
             return;
         }
+        // Refilled before the packet is queued, so that a quick reply already finds the full set.
+        resetUnansweredRecipients();
         placeCmd(cmd);
     }
 
@@ -73,14 +84,22 @@
     public final PacketStatusEnum parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
         RacePacket cmdPacket = mCmdPacketMap.get(TAG);
-        // Status 0, -48 and -47 all count as success; any other value marks the packet Error and
-        // the reply is not parsed.
+        // Status 0, -48 and -47 are accepted; any other value marks the packet Error and the reply
+        // is not parsed.
         if (status == 0 || status == -48 || status == -47) {
             RespFotaState[] fotaStates = RespFotaState.extractRespFotaStates(payload);
             passInfoToMgr(fotaStates);
+            markAnswered(fotaStates);
 
-            gLogger.d(TAG, "setPacketStatusEnum " + "Success");
-            cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            // Only status 0 promises a full answer; -48 and -47 succeed whoever is missing.
+            if (status != 0 || mUnansweredRecipients.isEmpty()) {
+                gLogger.d(TAG, "setPacketStatusEnum " + "Success");
+                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            } else {
+                gLogger.d(TAG, "no answer from recipients: " + describeUnansweredRecipients());
+                gLogger.d(TAG, "setPacketStatusEnum " + "Error");
+                cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
+            }
         } else {
             gLogger.d(TAG, "setPacketStatusEnum " + "Error");
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Error);
@@ -98,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Starts a new round of answers, in which every recipient of the query is still unanswered.
+     */
+    private void resetUnansweredRecipients() {
+        mUnansweredRecipients.clear();
+        for (byte recipient : mRecipients) {
+            mUnansweredRecipients.add(recipient);
+        }
+    }
+
+    /**
+     * Strikes off every recipient named in the reply; entries nobody asked for change nothing.
+     */
+    private void markAnswered(RespFotaState[] fotaStates) {
+        for (RespFotaState fotaState : fotaStates) {
+            // The cast makes sure the value is boxed as a Byte, the element type of the set.
+            mUnansweredRecipients.remove((byte) fotaState.Recipient);
+        }
+    }
+
+    /**
+     * Lists the unanswered recipients in hex. Example: 0x01 and 0xFF give "01 FF".
+     */
+    private String describeUnansweredRecipients() {
+        StringBuilder sb = new StringBuilder();
+        for (byte recipient : mUnansweredRecipients) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", recipient));
+        }
+        return sb.toString();
+    }
 }
